The menu test only checks moving between items with wrapAround on. It never checks that a non-wrapping menu stops at its first and last items, or that a one-item menu stays put. Add those cases so a menu cannot silently start wrapping or move past its ends.

The test builds a two-item menu holding values 7 and 9. Without wrapAround it checks that code 16 moves from item 0 to item 1, that code 8 changes nothing and that code 13 returns 9. With wrapAround on, it checks that 16 on the last item goes to the first and 15 on the first goes to the last. What a non-wrapping menu does at its ends is never tested. A change that made the menu always wrap, or let selectedIndex run to 2 or -1, would pass today. That last case would then break when 13 reads the selected item's value. Item 0's value, 7, is also never returned.

The cheapest place for the new checks is right after 13 returns 9 and before wrapAround is switched on. At that point selectedIndex is 1, the last item. Pressing 16 should leave it at 1. Pressing 15 moves it to 0, and a second 15 should leave it at 0. Code 13 should then return 7. One final 16 puts the selection back on item 1, so the wrapAround checks that follow still start from the last item. Their expectations do not change.

Degenerate sizes are the other gap. init refuses zero items, so the smallest real menu has one item. With a single item, both 16 and 15 should keep selectedIndex at 0 whether wrapAround is off or on. A wrapping step on one item should come back to index 0 rather than stepping to a missing neighbour. I cover this with a separate Menu at the end of the test. It loops over both wrapAround settings and finishes by checking that 13 returns the item's value, 3. I only assert selectedIndex after each move, not the return code, because the only return value the test pins for moves is -1 when moving away from an edge.

For example, today handleKey(16) on index 1 with wrapAround false is never called. After this, it must leave selectedIndex at 1, where a wrapping menu would give 0. Likewise, with wrapAround true, 16 on the one-item menu must give 0 rather than 1.

@@ -59,6 +59,16 @@
 		assertEquals(-1, menu.handleKey(8));
 		assertEquals(1, menu.selectedIndex);
 		assertEquals(9, menu.handleKey(13));
+		// Without wrapAround the ends hold: 16 on the last item and 15 on the first leave the
+		// selection where it is, and 13 on the first item returns its value, 7.
+		menu.handleKey(16);
+		assertEquals(1, menu.selectedIndex);
+		menu.handleKey(15);
+		assertEquals(0, menu.selectedIndex);
+		menu.handleKey(15);
+		assertEquals(0, menu.selectedIndex);
+		assertEquals(7, menu.handleKey(13));
+		menu.handleKey(16);
 		menu.wrapAround = true;
 		// With wrapAround, 16 on the last item goes to the first and 15 on the first goes to the
 		// last.
@@ -69,6 +79,18 @@
 		assertEquals(9, menu.handleKey(5));
 		// Code 5 selects as 13 does; code 14 returns -2.
 		assertEquals(-2, menu.handleKey(14));
+		// A one-item menu has nowhere to move: 16 and 15 keep index 0 with or without wrapAround.
+		Menu single = new Menu();
+		assertEquals(0, single.init(1, new TextRenderer()));
+		assertEquals(0, single.addItem("only", new Point(), 3));
+		for (boolean wrap : new boolean[] { false, true }) {
+			single.wrapAround = wrap;
+			single.handleKey(16);
+			assertEquals(0, single.selectedIndex);
+			single.handleKey(15);
+			assertEquals(0, single.selectedIndex);
+		}
+		assertEquals(3, single.handleKey(13));
 	}
 
 	private static List<String> paint(TextPanel panel, FixedFont font) {
